When one of these RSP URLs is built with a bad table argument, the diagnostics mislead or are silent. The null check in all three constructors announces itself as "new UrlFiltrador()", a different class, so whoever reads it looks in the wrong place. An empty array or list, or a blank, null or space-padded table name inside one, is not reported here at all.

The null check should name the constructor really used. Unusable table names should leave a log warning saying which one is wrong and where the URL was created, with ordinary creations traceable at a fine level. URL building itself must not change.

The three constructors do the same thing in the same order: they call super with ACCION_RSP and ESTADO_RSP, pass their argument to DevHelper.comprobarArgumentosNulos, and then hand it to setTabla or setTablas. The only indication of location this code supplies is the third argument of that check, and it is the literal "new UrlFiltrador()" in all three places. The class being constructed is UrlRSP, so the text is simply wrong, most likely carried over from a similar class.

That literal matters because it is the only hint of location the check receives. I expect DevHelper puts it into whatever message it produces when an argument is null, though its exact wording still has to be checked. A developer who passes a null list here is then pointed at a UrlFiltrador constructor that never ran. Since the same text serves the String, the array and the List variants, it would not tell them apart even if the class name were right.

The second gap is what the check is given. It receives one name and one value, the argument as a whole. For the array and List constructors that means the container, not its contents. Nothing in these constructors looks at the elements, so a null or blank entry goes straight on to setTablas without any trace at this level. The same goes for a container with no entries and for a single table name that is an empty string.

Take new UrlRSP(new String[]{"CLIENTES", ""}). Under the present lines the array is not null, so the check has nothing to object to, and setTablas receives both entries. The trouble probably only surfaces later, when the listing is requested, far from the code that assembled the array. Under the new lines setTablas receives exactly the same array, but first a warning is logged: it starts with "new UrlRSP(String[])", says "la tabla 2 de 2 aparece en blanco", prints the received tables and ends with the stack frame that created the URL.

Now take new UrlRSP((String) null). Today comprobarArgumentosNulos is told the context is "new UrlFiltrador()". With the change it is told "new UrlRSP(String)". If the helper throws, nothing after it runs and the corrected text is the whole benefit. If it merely reports in some configurations, the flow continues, the new warning says "la tabla 1 de 1 es nula", and setTabla gets the null just as it does now.

That second possibility shapes the code. I cannot assume the check always stops a null, so the diagnostics must never fail where construction would have carried on. Arrays.asList on a null array throws, so the array constructor passes null through explicitly, and describirAnomalias treats a null list like an empty one. A diagnostic that introduces its own NullPointerException would be worse than the silence it replaces.

I considered rejecting bad names with an exception. It would be louder, but it changes what callers get: someone may build the URL with an empty list and set the tables afterwards, and whether that happens still has to be checked. The need here is visibility, not a new contract, so registrarTablasRecibidas only reads the list and writes to the log. The worst such a caller sees is a warning.

I also considered extending the DevHelper call, passing each element as a separate named argument. That would reuse the existing mechanism, but it only deals with nulls, not with blank names or empty containers, and it would turn a null element into whatever the helper does with a null argument, which may well be an exception. Keeping the null check as it is, with a truthful context, and putting the softer findings in a log keeps the two concerns apart.

For the log itself I use java.util.logging, because it is part of the platform and needs no dependency that this code does not show. The logger is named after the class, so its level can be adjusted on its own. Ordinary creations go out at FINE, which the default configuration does not print, and anomalies at WARNING, which it does. Each level is guarded with isLoggable, so the element scan and the string building are skipped when nobody will read them.

I limit the anomalies to what is clearly suspect: no tables at all, a null entry, an entry that is empty or only whitespace, and an entry with whitespace at either end. The last is worth including because a name like " CLIENTES" looks right at a glance in most output. I leave repeated names out on purpose, since asking for the same table twice may be legitimate and a warning that fires on correct use soon gets ignored. Positions count from one and come with the total, so the message reads naturally even for the single-table constructor.

A warning about a table name is of little use without knowing who supplied it. localizarLlamante therefore walks a fresh stack trace and returns the first frame that does not belong to UrlRSP. If a subclass calls these constructors, the frame reported is the subclass constructor, which is still a useful starting point. A virtual machine may return an empty trace, so there is a plain fallback text. The trace is only taken once an anomaly has been found, so correct creations never pay for it.

The order of calls matters slightly. I place the logging after the null check and before setTabla or setTablas. If one of those setters rejects a blank or missing name, the warning is already written and explains the failure; placed afterwards, it would be lost in exactly the case where it helps most. For the same reason the fine message says the URL is being created rather than that it has been.

The context texts become three constants, one per constructor, so the null check and the log use identical wording and cannot drift apart again. They are private, as are the logger and the helper methods, so the public surface stays as it is. The only differences a caller can notice are the corrected context in the null check and the new log records. The class comment gains a short paragraph so that someone chasing a strange listing knows the log exists.

A test should attach a handler to the logger and build URLs through all three constructors. A clean name must give no warning, and one record at FINE when that level is enabled. {"CLIENTES", ""} must give a single warning mentioning table 2 of 2, an empty list must report that no table was received, and " CLIENTES" must report the surrounding spaces. It should also check that the warning names the test class as the origin. The null case should only pin the context text, in whatever form DevHelper exposes it.

@@ -3,13 +3,19 @@
 import ip2.comun.consultas.control.utilidades.UrlComponenteConsulta;
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase a usar para la generación de URLs de llamada para el Listado + 
  * Salida + Pasarela (RSP).<br/>
  * Contiene herramientas útiles para facilitar el especificar un RSP sobre
- * una tabla/s, superestructura, etc.
+ * una tabla/s, superestructura, etc.<br/>
+ * Las tablas recibidas al crear la URL se registran en el log de esta clase 
+ * con nivel FINE. Si falta la tabla o alguna es nula, está en blanco o lleva 
+ * espacios en los extremos se deja además un aviso con nivel WARNING.
  */
 public class UrlRSP extends UrlComponenteConsulta
 {  
@@ -164,6 +170,26 @@
    */
   private static final int ESTADO_RSP = 0;
   
+  /**
+   * Log en el que se registran las tablas recibidas y sus anomalías.
+   */
+  private static final Logger LOG_RSP = Logger.getLogger(UrlRSP.class.getName());
+  
+  /**
+   * Contexto a indicar en los diagnósticos del constructor con una tabla.
+   */
+  private static final String CONTEXTO_TABLA = "new UrlRSP(String)";
+  
+  /**
+   * Contexto a indicar en los diagnósticos del constructor con un array de tablas.
+   */
+  private static final String CONTEXTO_ARRAY_TABLAS = "new UrlRSP(String[])";
+  
+  /**
+   * Contexto a indicar en los diagnósticos del constructor con una lista de tablas.
+   */
+  private static final String CONTEXTO_LISTA_TABLAS = "new UrlRSP(List)";
+  
   
   /**
    * Crea una URL de pasarela con la tabla.
@@ -172,7 +198,8 @@
   public UrlRSP(String tabla)
   {
     super(ACCION_RSP,ESTADO_RSP);
-    DevHelper.comprobarArgumentosNulos(new String[]{"tabla"}, new Object[]{tabla},"new UrlFiltrador()");
+    DevHelper.comprobarArgumentosNulos(new String[]{"tabla"}, new Object[]{tabla},CONTEXTO_TABLA);
+    registrarTablasRecibidas(CONTEXTO_TABLA, Arrays.asList(new String[]{tabla}));
     setTabla(tabla);
   }
 
@@ -183,7 +210,8 @@
   public UrlRSP(String[] tablas)
   {
     super(ACCION_RSP,ESTADO_RSP);
-    DevHelper.comprobarArgumentosNulos(new String[]{"tablas"}, new Object[]{tablas},"new UrlFiltrador()");
+    DevHelper.comprobarArgumentosNulos(new String[]{"tablas"}, new Object[]{tablas},CONTEXTO_ARRAY_TABLAS);
+    registrarTablasRecibidas(CONTEXTO_ARRAY_TABLAS, tablas == null ? null : Arrays.asList(tablas));
     setTablas(tablas);
   }
   
@@ -194,8 +222,89 @@
   public UrlRSP(List<String> tablas)
   { 
     super(ACCION_RSP,ESTADO_RSP);
-    DevHelper.comprobarArgumentosNulos(new String[]{"tablas"}, new Object[]{tablas},"new UrlFiltrador()");
+    DevHelper.comprobarArgumentosNulos(new String[]{"tablas"}, new Object[]{tablas},CONTEXTO_LISTA_TABLAS);
+    registrarTablasRecibidas(CONTEXTO_LISTA_TABLAS, tablas);
     setTablas(tablas);
+  }
+  
+  /**
+   * Deja constancia en el log de las tablas con las que se crea la URL y avisa
+   * si alguna no parece válida. Solo informa: ni modifica las tablas ni 
+   * interrumpe la creación de la URL.
+   * @param contexto Constructor que recibe las tablas
+   * @param tablas Tablas/vistas recibidas. Puede ser nulo
+   */
+  private static void registrarTablasRecibidas(String contexto, List<String> tablas)
+  {
+    if (LOG_RSP.isLoggable(Level.WARNING))
+    {
+      String anomalias = describirAnomalias(tablas);
+      if (anomalias.length() > 0)
+      {
+        LOG_RSP.warning(contexto + ": " + anomalias + ". Tablas recibidas: " + tablas 
+          + ". Origen: " + localizarLlamante());
+      }
+    }
+    if (LOG_RSP.isLoggable(Level.FINE))
+    {
+      LOG_RSP.fine(contexto + ": creando URL para las tablas " + tablas);
+    }
+  }
+  
+  /**
+   * Describe los problemas de las tablas recibidas, indicando la posición de 
+   * cada tabla afectada (la primera es la 1).
+   * @param tablas Tablas/vistas a revisar. Puede ser nulo
+   * @return Descripción de los problemas o cadena vacía si no hay ninguno
+   */
+  private static String describirAnomalias(List<String> tablas)
+  {
+    if (tablas == null || tablas.isEmpty())
+    {
+      return "no se ha recibido ninguna tabla";
+    }
+    StringBuilder anomalias = new StringBuilder();
+    int posicion = 0;
+    for (String tabla : tablas)
+    {
+      posicion++;
+      String anomalia = null;
+      if (tabla == null)
+      {
+        anomalia = "es nula";
+      }
+      else if (tabla.trim().length() == 0)
+      {
+        anomalia = "aparece en blanco";
+      }
+      else if (tabla.trim().length() != tabla.length())
+      {
+        anomalia = "lleva espacios en los extremos";
+      }
+      if (anomalia != null)
+      {
+        anomalias.append(anomalias.length() == 0 ? "la tabla " : ", la tabla ");
+        anomalias.append(posicion).append(" de ").append(tablas.size());
+        anomalias.append(" ").append(anomalia);
+      }
+    }
+    return anomalias.toString();
+  }
+  
+  /**
+   * Localiza el punto del código desde el que se está creando la URL.
+   * @return Primer elemento de la pila de llamadas ajeno a esta clase
+   */
+  private static String localizarLlamante()
+  {
+    for (StackTraceElement elemento : new Throwable().getStackTrace())
+    {
+      if (!UrlRSP.class.getName().equals(elemento.getClassName()))
+      {
+        return elemento.toString();
+      }
+    }
+    return "desconocido";
   }
  
 }
